The bundle of panel parameters for a scanned link is assembled twice, once for opening a device panel and once for adding a virtual device. The rule that link parameters may replace the isPanelOS flag should live in one place, with both results unchanged.

Both goToPanelOS and addVirtualDev create a Bundle, put the isPanelOS boolean in it, and then copy every query parameter over as a string. Only the flag value and the source map differ. The order matters: because the flag goes in first, a link parameter called isPanelOS replaces it. That rule is written out in a comment beside each loop, so a later change to the ordering in one method could silently leave the other behind.

I want one private method that takes the flag and the parameters and returns the finished Bundle. Sharing only the loop would be smaller, but each caller would still decide when to put the flag, and that ordering is exactly the part worth keeping together. With the flag passed as an argument, the local isPanleOS variable in addVirtualDev has no purpose, so a plain false takes its place.

I keep goToPanelOS reading mUrlExtraMap. The map handed to addVirtualDev probably comes from the same parsing, but switching the source would be a separate decision with its own failure cases. A null map still throws at the loop, now one call deeper. What happens to the bundle afterwards also stays put: one path attaches it to the event model through setExtraInfo, the other passes it to UrlRouter with putExtras.

Take parameters devId=abc and name=lamp. Today the panel path yields isPanelOS true plus those two strings, and the virtual device path yields isPanelOS false plus the same two; the shared method gives the same bundles. If the link also carries isPanelOS=0, both paths end up with the string "0" under that key, before and after. A test should pin down that override for each path, along with an empty parameter map, where only the boolean flag remains.

@@ -278,13 +278,7 @@
      */
     private void goToPanelOS(String devId, boolean isPanleOS) {
         DevControlPanelEventModel devControlPanelEventModel = new DevControlPanelEventModel(devId);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPanelOS", isPanleOS);
-        // Every query parameter of the scanned link is copied into the bundle after isPanelOS, so
-        // a parameter with that name would replace the flag.
-        for (Map.Entry<String, String> item : mUrlExtraMap.entrySet()) {
-            bundle.putString(item.getKey(), item.getValue());
-        }
+        Bundle bundle = buildPanelExtras(isPanleOS, mUrlExtraMap);
         devControlPanelEventModel.setExtraInfo(bundle);
         // Posted on the SDK event bus rather than routed directly; the screen then closes.
         TuyaSmartSdk.getEventBus().post(devControlPanelEventModel);
@@ -322,15 +316,19 @@
 
 
     private void addVirtualDev(Map<String, String> data) {
+        Bundle bundle = buildPanelExtras(false, data);
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, ScanRouter.ACTIVITY_SCAN_ADD_VIRTUAL_DEVICE).putExtras(bundle));
+    }
+
+    private Bundle buildPanelExtras(boolean isPanleOS, Map<String, String> data) {
         Bundle bundle = new Bundle();
-        boolean isPanleOS = false;
-        // Virtual devices get isPanelOS false, followed by every query parameter, which can
-        // overwrite it.
+        // Every query parameter of the scanned link is copied into the bundle after isPanelOS, so
+        // a parameter with that name would replace the flag.
         bundle.putBoolean("isPanelOS", isPanleOS);
         for (Map.Entry<String, String> item : data.entrySet()) {
             bundle.putString(item.getKey(), item.getValue());
         }
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, ScanRouter.ACTIVITY_SCAN_ADD_VIRTUAL_DEVICE).putExtras(bundle));
+        return bundle;
     }
     /**
      * 扫码添加设备
